A region search answer can describe its area by two corners, by a center with a radius, or by a region id, but the class only tells us which single fields are present. Every reader has to combine those checks, and a lone corner or a center without radius is easily taken for a usable area. We want the response itself to say which description it carries, including none, half-filled and several at once. It should also let one complete description replace any other, refusing null parts and leaving the region type alone. Existing accessors and the encoded layout must stay as they are.

The response carries an area in three alternative forms, and the header comment lists their parts in one row: two corner positions, a center position, a radius and a region id. What the class offers today is presence per field. An optional field is absent while it is null, and the isXPresent methods report that for one field at a time. Nothing answers the question a reader really has, which is what area came back.

The comment on nwPosition says it outright: the two corners are separate optional fields, and nothing requires both or neither to be set. So an answer with only a north-west corner is perfectly representable. A reader who checks isNwPositionPresent and then uses both corners gets a null for the second one. The same trap exists for a center position without a radius.

I know of one place that depends on this class: CarFenceGainHttp decodes a request straight into a RegionSearchResp and hands the object back. Whoever receives it probably has to work out the area from the loose fields. That knowledge belongs next to the fields, because it follows from how they relate and not from any one screen or request.

I want a single answer, so I add a nested enum, AreaKind, and a method resolveAreaKind that returns it. Three values stand for the usable forms: RECTANGLE, CIRCLE and REGION_ID. NONE covers an answer without any area field. INCOMPLETE covers one form that has been started but not finished, and MIXED covers parts of more than one form.

An obvious alternative is to read regionType, which probably names the intended form. I decide against leaning on it. It is itself optional, its possible values would still have to be checked, and it only states an intention. It cannot promise that the matching positions are really there. Deriving the kind from the fields gives an answer that holds whatever the type says, and a caller can still compare the two.

MIXED deserves some thought, because a server may legitimately send, say, a rectangle together with its center. I do not want to pick a winner silently, since any order of preference would be a guess about the protocol. Reporting MIXED is honest, and isRectanglePresent and isCirclePresent stay available for a caller that knows which form it prefers. Each of those two looks only at its own pair of fields.

Take an answer where nwPosition is set and everything else optional is null. Under the present lines isNwPositionPresent gives true and isSePositionPresent gives false, and the conclusion is left to the reader. With the new method, cornerSeen is true, the other two flags are false, the count is 1, and since isRectanglePresent is false the result is INCOMPLETE. Once sePosition is set as well, the result becomes RECTANGLE.

A second example is a center position with a radius of 0. The present comment already says that a radius of 0 counts as present and only null means absent, and I keep that rule. The circle is therefore complete and resolveAreaKind returns CIRCLE. If a regionId of "110000" is then added through the plain setter, the count is 2 and the result is MIXED. I extend the comment on isRadiusPresent so that nobody later treats zero as missing.

The writing side has the same weakness. With single setters, moving an object from a rectangle to a circle means remembering to null the corners, or the result is a mixture. I add setRectangle, setCircle and setRegionIdOnly, each of which stores one whole description and drops the others through a private clearArea. The existing setters keep storing exactly one field, because callers may rely on that.

The new writers refuse null parts with an IllegalArgumentException. A method that promises a complete area should not be able to leave half of one. The check comes before clearArea, so a refused call leaves the previous area untouched. I do not add range checks to them: the header states that setters do not check the annotated bounds, and having some setters check and others not would be a separate decision. I reword that header sentence only to describe the area methods beside it.

regionType needs a clear rule too. The new writers do not touch it, because mapping a form to a type value would require knowledge this class does not hold. A caller that switches from a rectangle to a circle has to set the matching type itself, and I say so in a comment on setRegionType, where that person is likely to look.

The encoded form must not move. The comment on the shared prepared data says it is built once from the annotations when the class loads, so I am careful about what that step can see. I add no instance or static field to the class and no annotation. The enum constants live in their own nested type, and the kind is computed on each call instead of being stored. That also means it cannot go stale when a plain setter changes a field afterwards.

Some comments have to follow. The remark on nwPosition stays true as far as the fields go, but it should now point to the check for the pair. centerPosition gets a comment saying that it needs the radius to form a circle, and regionId gets a sentence saying that it describes an area without any position.

A test should pin down each AreaKind value from the smallest set of fields that produces it, with both single corners and both circle halves giving INCOMPLETE. It should check that a radius of 0 still yields CIRCLE, and that a full rectangle plus only a radius yields MIXED. For the writers it should show that each one clears the other forms, leaves regionType alone, and keeps the old area when given a null. Encoding a filled object before and after the change and comparing the bytes would confirm that the layout is unaffected.

@@ -3,7 +3,8 @@
  * mandatory switch comes first, followed by an optional region type, two corner positions, a
  * center position, a radius and a region id, in ASN1Order 0 to 6. An optional field counts as
  * absent while it is null, which the isXPresent methods report. Setters store values without
- * checking the annotated bounds.
+ * checking the annotated bounds. The area itself comes as a rectangle, a circle or a region id;
+ * resolveAreaKind tells which, and setRectangle, setCircle and setRegionIdOnly replace it whole.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -24,6 +25,25 @@
 public class RegionSearchResp implements IASN1PreparedElement {
 	
 	/**
+	 * The ways in which the optional fields can describe an area. This is derived from the fields
+	 * and is never encoded.
+	 */
+	public enum AreaKind {
+		/** No corner, center, radius or region id is set. */
+		NONE,
+		/** Both corners are set, and nothing of another kind. */
+		RECTANGLE,
+		/** Center and radius are set, and nothing of another kind. */
+		CIRCLE,
+		/** Only the region id is set. */
+		REGION_ID,
+		/** A single corner, a center without radius or a radius without center. */
+		INCOMPLETE,
+		/** Fields of more than one kind are set, whether or not each kind is complete. */
+		MIXED
+	}
+	
+	/**
 	 * Shared by all instances and built once from the annotations when the class loads.
 	 */
 	private static IASN1PreparedElementData preparedData
@@ -39,7 +59,7 @@
 	private RegionType regionType = null;
 	/**
 	 * This field and sePosition are separate optional fields. Nothing here requires both or
-	 * neither to be set.
+	 * neither to be set, so use isRectanglePresent before relying on the pair.
 	 */
 	@ASN1Element(name = "nwPosition", isOptional = true, hasTag = false, hasDefaultValue = false)
 	@ASN1Order(2)
@@ -47,6 +67,9 @@
 	@ASN1Element(name = "sePosition", isOptional = true, hasTag = false, hasDefaultValue = false)
 	@ASN1Order(3)
 	private BasicPosition sePosition = null;
+	/**
+	 * Describes a circle only together with radius; see isCirclePresent.
+	 */
 	@ASN1Element(name = "centerPosition", isOptional = true, hasTag = false, hasDefaultValue = false)
 	@ASN1Order(4)
 	private BasicPosition centerPosition = null;
@@ -59,7 +82,8 @@
 	@ASN1Order(5)
 	private Long radius = null;
 	/**
-	 * At most 6 characters, the same bound as regionId in ProvinceInfo.
+	 * At most 6 characters, the same bound as regionId in ProvinceInfo. Describes an area by
+	 * itself, without any position.
 	 */
 	@ASN1String(name = "", isUCS = false, stringType = 22)
 	@ASN1SizeConstraint(max = 6L)
@@ -75,6 +99,29 @@
 		regionSettingSwitch = value;
 	}
 
+	/**
+	 * Tells how the area is described, judged by the fields that are set and not by regionType.
+	 */
+	public AreaKind resolveAreaKind() {
+		boolean cornerSeen = isNwPositionPresent() || isSePositionPresent();
+		boolean circleSeen = isCenterPositionPresent() || isRadiusPresent();
+		boolean idSeen = isRegionIdPresent();
+		int kinds = (cornerSeen ? 1 : 0) + (circleSeen ? 1 : 0) + (idSeen ? 1 : 0);
+		if (kinds == 0) {
+			return AreaKind.NONE;
+		}
+		if (kinds > 1) {
+			return AreaKind.MIXED;
+		}
+		if (idSeen) {
+			return AreaKind.REGION_ID;
+		}
+		if (cornerSeen) {
+			return isRectanglePresent() ? AreaKind.RECTANGLE : AreaKind.INCOMPLETE;
+		}
+		return isCirclePresent() ? AreaKind.CIRCLE : AreaKind.INCOMPLETE;
+	}
+
 	public RegionType getRegionType() {
 		return regionType;
 	}
@@ -87,6 +134,10 @@
 		return regionType != null;
 	}
 
+	/**
+	 * The type is independent of the area fields. setRectangle, setCircle and setRegionIdOnly
+	 * leave it alone, so a caller that changes the kind of area sets the matching type itself.
+	 */
 	public void setRegionType(RegionType value) {
 		regionType = value;
 	}
@@ -115,6 +166,26 @@
 		sePosition = value;
 	}
 
+	/**
+	 * True only when both corners are set, whatever else is set beside them.
+	 */
+	public boolean isRectanglePresent() {
+		return isNwPositionPresent() && isSePositionPresent();
+	}
+
+	/**
+	 * Makes the two corners the only description of the area. A null corner is refused and leaves
+	 * the previous area in place.
+	 */
+	public void setRectangle(BasicPosition nw, BasicPosition se) {
+		if (nw == null || se == null) {
+			throw new IllegalArgumentException("a rectangle needs both corners");
+		}
+		clearArea();
+		nwPosition = nw;
+		sePosition = se;
+	}
+
 	public BasicPosition getCenterPosition() {
 		return centerPosition;
 	}
@@ -132,7 +203,8 @@
 	}
 
 	/**
-	 * A radius of 0 still counts as present; only null means absent.
+	 * A radius of 0 still counts as present; only null means absent. A center with radius 0 is
+	 * therefore a complete circle.
 	 */
 	public boolean isRadiusPresent() {
 		return radius != null;
@@ -142,6 +214,26 @@
 		radius = value;
 	}
 
+	/**
+	 * True only when center and radius are both set, whatever else is set beside them.
+	 */
+	public boolean isCirclePresent() {
+		return isCenterPositionPresent() && isRadiusPresent();
+	}
+
+	/**
+	 * Makes center and radius the only description of the area. A null part is refused and leaves
+	 * the previous area in place.
+	 */
+	public void setCircle(BasicPosition center, Long circleRadius) {
+		if (center == null || circleRadius == null) {
+			throw new IllegalArgumentException("a circle needs a center and a radius");
+		}
+		clearArea();
+		centerPosition = center;
+		radius = circleRadius;
+	}
+
 	public String getRegionId() {
 		return regionId;
 	}
@@ -154,6 +246,26 @@
 		regionId = value;
 	}
 
+	/**
+	 * Makes the region id the only description of the area. Null is refused and leaves the
+	 * previous area in place.
+	 */
+	public void setRegionIdOnly(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("a region id is needed");
+		}
+		clearArea();
+		regionId = value;
+	}
+
+	private void clearArea() {
+		nwPosition = null;
+		sePosition = null;
+		centerPosition = null;
+		radius = null;
+		regionId = null;
+	}
+
 	public IASN1PreparedElementData getPreparedData() {
 		return preparedData;
 	}
